Setting either end of the return-code range from text breaks the error contract of the record. When the text is not a number, or is too large to be an int, the caller gets an unchecked NumberFormatException instead of the declared OutOfRangeException that names the offending field. Code that handles bad field values can therefore miss it. Such text should be reported as OutOfRangeException for RTNFROM or RTNTO, whether checking is on or off. An empty lower bound should be reported the same way, and an empty upper bound should still count as not set. Valid numbers must behave as they do now.

Both string setters for the return-code range hand their argument straight to Integer.parseInt and pass the result to the int setter. They declare OutOfRangeException, and the lower-bound setter already throws it, naming RTNFROM, when it receives null with checking on. A string that parseInt cannot read never gets that treatment. The NumberFormatException leaves the method as it is, and because it is unchecked, nothing in the signature warns the caller about it.

That matters because the rest of the record speaks one language for bad values. With checking on, a rule violation is an OutOfRangeException that carries the info object and a field name, so a caller can tell the user which field to correct. A NumberFormatException carries neither. A caller that catches only the declared type lets it through, perhaps to a far more general handler. The validating copy made by getCheckFinishedInfo is meant to settle the whole record in a single call, so a second kind of failure is awkward there too.

Take setRtnFrom("abc"). Today it ends in NumberFormatException in either mode; afterwards it ends in OutOfRangeException for RTNFROM. The text "2147483648" is a perfectly good number to a person but one more than an int can hold, so parseInt refuses it and today it also surfaces as NumberFormatException. That case is the most misleading of all, since it really is an out-of-range value. On the upper bound it will be reported for RTNTO. By contrast, "-5" parses, and still goes to the int setter and whatever range check applies there.

I want the translation in one private method that takes the text and the field name, with both string setters going through it. Writing the same try block twice would work, but the two ends of a range should not be able to drift apart in how they treat bad text. Catching NumberFormatException further out, in the validating copy, would be the wrong level: it would no longer know which end failed, and it would do nothing for code that calls the setters directly.

The conversion applies with checking off as well. Unchecked mode is lenient about values, but here there is no value to be lenient with: the field is an int, and "abc" cannot be stored in it. The call fails today and should go on failing, only with the exception the signature promises. Silently flagging the field as null would hide a typing mistake, so I rule that out.

The empty string needs a deliberate decision, because the two ends differ. The upper-bound setter catches null and "" before it parses and treats both as not set, so "" never reaches the conversion there. The lower-bound setter has no such branch, and "" currently fails in parseInt. Making it mean null in unchecked mode looks tidy, but getRtnFrom answers 0 for a null field, and 0 is a real return code. FuaMasterDelete4Csv compares a record's rtnFrom with param.getRtnFrom(), so a blank lower bound could start matching entries that begin at 0. I keep "" an error and only correct its type.

Failure leaves the record as untouched as before, since the text is parsed before the int setter is entered. Callers will notice one thing: a handler written specifically for NumberFormatException around these setters no longer fires. Any such handler still has to be looked for, though the code around these calls must probably deal with OutOfRangeException already because it is declared. The comment in the lower-bound setter that describes the escaping exception becomes false and has to be rewritten, and the class comment should say that this rule holds in both modes.

A test should pin down "abc" and "2147483648" on both setters, with checking on and off, expecting OutOfRangeException each time. It should also cover "" on each end, rejected for the lower bound and accepted as not set for the upper one. Finally, "-5" should read back as "-5" from the string getters, to show that ordinary input takes the same path as today.

@@ -3,7 +3,8 @@
  * parameter, and records per field, through the inherited setNull and isNull, whether the value
  * counts as null. Each setter branches on isCheck: with checking on it enforces length, range or
  * code-table rules and throws OutOfRangeException, and with it off it mostly just flags null or
- * stores the value. getCheckFinishedInfo links the two modes by copying every field into a new
+ * stores the value. Return-code text that is not a number raises OutOfRangeException in either
+ * mode. getCheckFinishedInfo links the two modes by copying every field into a new
  * instance with checking on, so a single call validates the whole record. Batch-status lookups
  * depend on batStsItems, which only addItems creates.
  */
@@ -224,9 +225,10 @@
      */
     @JsonSetter("rtnFrom")
     public void setRtnFrom(String vl) throws OutOfRangeException {
-        // Checked mode throws on null, and unchecked mode flags it. Text that Integer.parseInt
-        // cannot read, "" included, escapes as NumberFormatException rather than
-        // OutOfRangeException. Text such as "-5" goes on to the int setter and its range check.
+        // Checked mode throws on null, and unchecked mode flags it. Text that does not parse, ""
+        // included, is an OutOfRangeException for RTNFROM in both modes: flagging "" as null here
+        // would make getRtnFrom answer 0, which is a real return code. Text such as "-5" goes on
+        // to the int setter and its range check.
         if (isCheck() == true) {
             if (vl == null) {
                 throw new OutOfRangeException(this, "RTNFROM");
@@ -237,7 +239,7 @@
         		return;
         	}
         }
-        this.setRtnFrom(Integer.parseInt(vl));
+        this.setRtnFrom(parseRtnCode(vl, "RTNFROM"));
     }
 
     /**
@@ -300,7 +302,9 @@
     	}
         // Null and "" are caught above in both modes, so checked mode lets a missing upper bound
         // through as null, whereas setRtnFrom(String) throws.
-        this.setRtnTo(Integer.parseInt(vl));
+        // Any other text has to be a number; if it is not, the error is reported for RTNTO in
+        // both modes.
+        this.setRtnTo(parseRtnCode(vl, "RTNTO"));
     }
 
     /**
@@ -312,6 +316,26 @@
     		return null;
     	}
         return Integer.toString(rtnTo);
+    }
+
+    /**
+     * リターンコード文字列の数値変換
+     *
+     * Both string setters come through here, with checking on or off. Integer.parseInt refuses
+     * "", text that is not a number and numbers that do not fit an int; each of these becomes
+     * the exception that the setters declare.
+     *
+     * @param vl   the text to convert
+     * @param item the field name to report, RTNFROM or RTNTO
+     * @throws OutOfRangeException if the text cannot be read as an int
+     */
+    private int parseRtnCode(String vl, String item) throws OutOfRangeException {
+        try {
+            return Integer.parseInt(vl);
+        } catch (NumberFormatException e) {
+            // 数値でない場合は範囲エラーとして扱う
+            throw new OutOfRangeException(this, item);
+        }
     }
 
     // パラメタの大きさ
